The handover-code application sends the plate number exactly as the driver typed it, stray spaces and lower-case letters included. The plate looked up on record is passed to the screen unchanged too. Both should use one canonical form, so the same vehicle is never submitted in two spellings.

Today `confirmApply` puts `view.getPlateNumber()` straight into the `cardNo` parameter. `checkIsCarCode` hands `bean.getCardNo()` from the parsed `GetHandoverCodeBean` straight to `view.getCardNo`. Nothing trims, collapses or upper-cases the value on either path. A driver who types " ab 123c " sends exactly that string. Someone who types "AB123C" for the same vehicle sends a different string. If the stored record happens to hold lower-case letters, the pre-filled field shows them as they are.

I want one normalisation rule that both directions go through. A private static helper in the presenter does this. It removes all whitespace, including inner spaces, and upper-cases with `Locale.ROOT` so the device locale cannot change the letters. I use it in the `cardNo` parameter of the submit request and in the value given to `view.getCardNo`. I could normalise inside the fragment's getter instead. But the presenter already owns both the outgoing request and the incoming lookup, so one rule in one class covers both. The fragment keeps its job of returning whatever is in the field. This needs a `java.util.Locale` import. I also have to update the comment in `checkIsCarCode` that says the plate number comes from the bean, because it is now normalised first.

For edge cases, a null plate stays null, so `params.put("cardNo", null)` behaves as before and `getCardNo` still receives null when the bean has no card number. An empty string stays empty. Characters without case, such as a province character at the start of a plate, are left alone by `toUpperCase`. The edit flag from `bean.getEdit()` passes through unchanged. A test should pin " ab 123c " to "AB123C", and also check null, the empty string and a value that is already canonical.

Concretely, with a typed plate of " ab 123c ", the request now carries `cardNo` " ab 123c ". Afterwards it carries "AB123C". When the lookup returns cardNo "ab123c", the view currently gets `getCardNo("ab123c", edit)`. Afterwards it gets `getCardNo("AB123C", edit)`. The routes, request tags and all other parameters stay as they are.

@@ -22,6 +22,7 @@
 import com.synelio.warehouse.mvp.handover.view.impl.DriverApplyFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DriverApplyPresenter extends BasePresenter<DriverApplyFragment> implements IDriverApplyPresenter {
@@ -37,12 +38,23 @@
         mContext = context;
     }
 
+    /**
+     * Brings a plate number, typed or stored, into one canonical form: all whitespace is dropped
+     * and latin letters are upper-cased, so " ab 123c " becomes "AB123C". Null stays null.
+     */
+    private static String normalizePlateNumber(String plateNumber) {
+        if (plateNumber == null) {
+            return null;
+        }
+        return plateNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void confirmApply() {
         checkIsAttach();
         DriverApplyFragment view = getView();
         Map<String, Object> params = new HashMap<>();
-        params.put("cardNo", view.getPlateNumber());
+        params.put("cardNo", normalizePlateNumber(view.getPlateNumber()));
         params.put("businessId", view.getBuId());
         view.showLoaddingDialog(null);
         // Tag 2. Missing data and a code other than "0" both show the server's msg as the error;
@@ -96,8 +108,8 @@
                 if (clazz != null && "0".equals(clazz.getCode()) && clazz.getData() != null) {
                     GetHandoverCodeBean bean = JSON.parseObject(clazz.getData().toString(), GetHandoverCodeBean.class);
                     // The plate number and its edit flag both come from the parsed
-                    // GetHandoverCodeBean.
-                    view.getCardNo(bean.getCardNo(), bean.getEdit());
+                    // GetHandoverCodeBean; the plate is normalized the same way as on submit.
+                    view.getCardNo(normalizePlateNumber(bean.getCardNo()), bean.getEdit());
 
                 }
             }
